When the picture for the profile completion avatar cannot be loaded, the editor leaves an empty circle, although it may have an existing avatar or the upload picture to show. It should fall back to those, and picking an image again should retry the load.

AvatarEditor chooses its content from its arguments alone. As soon as imageRequest is non-null, the first branch of the when wins and AsyncImage is drawn, whatever becomes of the load. No error painter is passed, so unless the request carries its own error image, a failed load leaves an 80.dp area with nothing in it. The area still reacts to taps, but nothing tells the user so.

The two remaining branches already describe the right fallback, so I want a failed request to be treated like a missing one. AsyncImage reports failures through onError, which can set a state flag that the first branch checks. Passing an error painter to AsyncImage would be shorter, but the fallbacks here are composables, and a single painter would not distinguish an existing avatar from the upload picture. The signature stays as it is, so positional and trailing-lambda calls both keep compiling.

The flag has to belong to one request, so I key its remember on imageRequest: a different request starts with a clean flag. That leaves the case where the user picks the same image again. The new request may then equal the old one and the key would not change, so the picker callback also clears the flag before it calls onClick. A cancelled picker returns a null uri and leaves everything alone. The Uri still goes to onClick as before; only the display changes, so whether an unreadable image should be submitted remains the caller's decision.

With a request that fails and text equal to "", the present code keeps the empty circle, while the new code shows the upload picture through AvatarEditor(). With the same request and a non-blank text, it shows AvatarImage at 80.dp. A request that loads looks the same as today. A test should pin down both fallbacks, plus the retry after picking an equal request again.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -63,17 +67,29 @@
 }
 
 /**
- * The profile completion page's avatar: [imageRequest] when given, else the avatar at [text], else
- * the upload picture; a tap picks an image and hands its Uri to [onClick].
+ * The profile completion page's avatar: [imageRequest] when given and loadable, else the avatar at
+ * [text], else the upload picture; a tap picks an image and hands its Uri to [onClick]. A request
+ * that failed to load is tried again once the user picks an image.
  */
 @Composable
 fun AvatarEditor(text: String, imageRequest: ImageRequest?, onClick: (Uri) -> Any?) {
+    var loadFailed by remember(imageRequest) { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onClick(uri)
+        if (uri != null) {
+            // The same image picked again may give an equal request, which would not reset the flag.
+            loadFailed = false
+            onClick(uri)
+        }
     }
     Box(Modifier.clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
         when {
-            imageRequest != null -> AsyncImage(imageRequest, null, Modifier.size(80.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            imageRequest != null && !loadFailed -> AsyncImage(
+                imageRequest,
+                null,
+                Modifier.size(80.dp).clip(CircleShape),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
             text.isBlank() -> AvatarEditor()
             else -> AvatarImage(text, size = 80.dp)
         }
